The PIN screen loses track of its own request. If the user submits a PIN and the app is paused before the answer comes back, that answer is dropped. On return the button spins forever, and the PIN may already have been used up on the server. A second tap or keyboard Done while loading sends the same PIN again. If the login type is neither email nor SMS, nothing is sent but loading still starts. The button state should follow one outstanding request, and that request's answer must be handled even when it arrives while the screen is paused.

Right now the fragment creates its Subscriber in onCreate. It registers it on the bus in onResume and unregisters it in onPause. The button's click listener calls authenticatePin with a null callback, so the only way the result comes back is an AuthPinResponse posted to the bus. After the call the listener sets the button to loading, and only the failure branch in Subscriber turns loading off again.

The first problem is timing. Say the user taps the button and a phone call or the home key pauses the activity before the server answers. onPause unregisters the subscriber, so the response posted in that window has no receiver and is gone. When the user comes back, onResume registers again, but nothing will ever be posted for that request. The button stays in loading and the screen is stuck. It is worse on success: the server has probably already accepted the PIN, the login date is never stored and handleSuccessPinCode never runs. A retry with the same PIN may then be rejected.

The second problem is duplicate sending. The click handler never checks whether a request is already in flight. The editor action listener calls performClick whenever the button is enabled, and the text watcher leaves the button enabled at four characters the whole time the spinner runs. So pressing Done twice, or tapping again, sends a second authenticatePin for the same PIN. Two responses then come back through one handler, and the second one can overwrite the first with an error box or run the success path twice.

The third problem is quieter. The switch only has cases for EMAIL and SMS, and getLoginIdentifier hands whatever identifierFrom returns straight to it. With the resource at -1, the int under ARG_LOGIN_TYPE is read, and newInstance never writes that key, so the value is whatever 0 maps to. If that is neither constant, no request goes out, yet setLoading(true) still runs and nothing ever clears it. If identifierFrom returns null for an unknown value, the switch itself throws.

I want one piece of state, a pending flag, that is true exactly while a sent request has no handled response yet. The click handler returns early when the flag is set, so both the second tap and the keyboard path, which goes through performClick, are covered by one check. The flag and the loading state are set only after the switch has really called authenticatePin. An unsupported or missing identifier now just logs and leaves the button as it is, instead of starting a spinner nothing can stop. I keep the existing authenticatePin calls as they stand and only record that one of them ran, because I don't want to depend on the return type of withEmail or withMobile.

For the lost response, the code suggests an obvious shortcut: keep the resume/pause registration and, on resume, clear the loading state if a request was pending so the user can retry. That avoids the stuck spinner but throws away a success the server has already granted, which is the worst case above. Instead I register the subscriber once in onCreate and unregister it in a new onDestroy. That matches where mSubscriber is already created, and it keeps the same instance on both sides, as the field comment promises. A response that arrives while the fragment is not resumed is stored in a deferred field and handled in onResume. Handling it right away while paused would be unsafe. The views may have been torn down for the back stack. handleSuccessPinCode likely navigates in subclasses, and a fragment transaction after state is saved would probably fail.

Registering for the whole lifetime has a side effect I have to handle. A fragment sitting in the back stack now also hears AuthPinResponse events. So the subscriber ignores any response when its own pending flag is not set. That way only the instance that sent the request reacts. It also makes a second response to a stray duplicate harmless, because the flag is cleared as soon as the first one is handled.

The response handling moves out of the inner class into a fragment method, handleAuthPinResponse, so both the live path and the deferred path in onResume run the same code. Its first step is to clear the pending flag. The success branch stays as it is: it stores USER_LOGGED_IN_DATE as the string form of a new DateTime with apply, then calls handleSuccessPinCode. The failure branch stays as well: it turns loading off and fills the error box with the same arrays and network_error_body. The stored preference key and format do not change.

I track resumed state with a field set in onResume and cleared in onPause, rather than relying on a Fragment helper, so the check is explicit in this class. In onResume the flag is set first and the analytics call runs before any deferred response is handled. That keeps the true/false analytics pairing in the same order even if handling the success navigates away at once.

There is also the view rebuild. When the fragment comes back from the back stack, onActivityCreated builds a fresh StandardButtonHelper, which starts out with only setEnabled(false). If the request is still pending at that point, the new button would look idle while the answer is still expected. So after the initial disable I turn loading back on when the flag is set. A click on it would still be swallowed by the guard. If the restored text sets the button enabled through the watcher afterwards, that is harmless for the same reason.

Two examples. First: the user types 1234 and taps, then backgrounds the app, and a successful response arrives. Today the response is lost, the date is not stored, and on return the button spins with no end. With the new lines, the subscriber sees the pending flag, sees the fragment is not resumed and keeps the response. On resume it stores the date and calls handleSuccessPinCode. Second: the user types 1234 and presses Done twice quickly. Today that is two authenticatePin calls. Now the second press reaches onClick with the flag set, logs and returns, so exactly one request goes out.

Some edge cases. If the fragment is destroyed and recreated, for example by rotation, the new instance starts with no pending request. Any response meant for the old instance is ignored there, and the old instance has already unregistered in onDestroy. The new screen shows no spinner, so the user can simply submit again, and nothing is stuck. Editing the PIN while a request is in flight still hides the error and toggles the enabled state as before; only submitting is blocked. Otto delivers on the main thread, so the flag and deferred field are only touched from there.

Comments have to follow. The header says the subscriber is registered only between onResume and onPause, and the mSubscriber comment says it is registered in onResume. The onPause comment talks about unregistering. All of that becomes false and needs rewording. The comment about loading in the click handler still holds in substance and I keep its meaning.

Tests should cover these cases. A response posted while paused is handled exactly once on the next resume. A second click during loading makes no second authenticatePin call. A response with no pending request leaves the button and the preferences untouched. A failure clears loading and lets the next tap send again. An identifier that is neither EMAIL nor SMS starts no loading.

@@ -2,10 +2,12 @@
  * Lets the user type a four-character PIN sent to an email address or mobile number and submits it
  * to log in. The identifier arrives as a string argument from newInstance. The identifier type is
  * resolved once in onCreate from an integer resource or the arguments. onActivityCreated wires the
- * views: the button is enabled only at exactly four characters and, once tapped, shows loading
- * until the bus delivers an AuthPinResponse to the inner Subscriber, which is registered only
- * between onResume and onPause. Success stores the login time and calls handleSuccessPinCode;
- * failure fills the error box.
+ * views: the button is enabled only at exactly four characters and, once tapped, sends one request
+ * and shows loading until the bus delivers an AuthPinResponse to the inner Subscriber. Further
+ * taps are ignored while that request is pending. The Subscriber is registered from onCreate to
+ * onDestroy; a response that arrives while the screen is not resumed is kept and handled on the
+ * next onResume. Success stores the login time and calls handleSuccessPinCode; failure fills the
+ * error box.
  */
 package com.talvario.drivewell.app;
 
@@ -56,10 +58,22 @@
     public StandardButtonHelper mButton;
     public LoginIdentifier mLoginIdentifier;
     /**
-     * Created once in onCreate and kept, so the very instance registered on the bus in onResume is
-     * the one unregistered in onPause.
+     * Created and registered on the bus once in onCreate and kept, so the very instance registered
+     * there is the one unregistered in onDestroy, and a response that arrives while the screen is
+     * paused is still received.
      */
     public Subscriber mSubscriber;
+    /**
+     * True from the moment a PIN request is actually sent until its response is handled; while set,
+     * further taps and keyboard submits send nothing.
+     */
+    public boolean mRequestPending;
+    /**
+     * True between onResume and onPause. A response arriving outside that window is held in
+     * mDeferredResponse and handled on the next onResume.
+     */
+    public boolean mIsResumed;
+    public AuthPinResponse mDeferredResponse;
 
     public RelativeLayout mErrorLayout;
     public TextView mErrorMessage;
@@ -126,6 +140,12 @@
         // Kept disabled until the watcher below sees exactly four characters, so an empty field
         // cannot be submitted.
         mButton.setEnabled(false);
+        // The views are rebuilt when the fragment comes back from the back stack; if a request sent
+        // from the earlier views is still unanswered, show loading again so the screen does not
+        // look idle while its response is outstanding.
+        if (mRequestPending) {
+            mButton.setLoading(true);
+        }
 
         mPinEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,21 +174,42 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap, or Next/Done on the keyboard, while a request is outstanding would
+                // send the same PIN again and bring a second response onto the bus.
+                if (mRequestPending) {
+                    CLog.v(TAG, "PIN request already pending, ignoring click");
+                    return;
+                }
+
                 String pin = mPinEditText.getText().toString();
                 String identifier = getArguments().getString(ARG_LOGIN_IDENTIFIER);
 
                 // EMAIL attaches the identifier as an email and SMS as a mobile number; the
                 // callback is null because the result comes back on the bus to Subscriber.
-                switch (mLoginIdentifier) {
-                    case EMAIL:
-                        mActivity.getModel().getAccountManager().authenticatePin(new AuthPinRequest(pin).withEmail(identifier), null);
-                        break;
-                    case SMS:
-                        mActivity.getModel().getAccountManager().authenticatePin(new AuthPinRequest(pin).withMobile(identifier), null);
-                        break;
-                }
-                // Loading stays on until Subscriber handles the response; only the failure path
-                // turns it off here.
+                boolean sent = false;
+                if (mLoginIdentifier != null) {
+                    switch (mLoginIdentifier) {
+                        case EMAIL:
+                            mActivity.getModel().getAccountManager().authenticatePin(new AuthPinRequest(pin).withEmail(identifier), null);
+                            sent = true;
+                            break;
+                        case SMS:
+                            mActivity.getModel().getAccountManager().authenticatePin(new AuthPinRequest(pin).withMobile(identifier), null);
+                            sent = true;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                // Only a request that was really sent gets a response on the bus; without one the
+                // loading state would never be cleared.
+                if (!sent) {
+                    CLog.v(TAG, "No PIN request sent for login identifier " + mLoginIdentifier);
+                    return;
+                }
+                // Loading stays on until the response is handled; only the failure path turns it
+                // off.
+                mRequestPending = true;
                 mButton.setLoading(true);
             }
         });
@@ -202,6 +243,15 @@
         mLoginIdentifier = getLoginIdentifier();
 
         mSubscriber = new Subscriber();
+        // Registered for the whole life of the fragment, not just while resumed, so the response
+        // to a request sent before the screen was paused is not lost.
+        BusProvider.bus.register(mSubscriber);
+    }
+
+    @Override
+    public void onDestroy() {
+        BusProvider.bus.unregister(mSubscriber);
+        super.onDestroy();
     }
 
     @Override
@@ -209,8 +259,8 @@
         super.onPause();
         hideSoftKeyboard();
 
-        // While unregistered, a response posted to the bus is not delivered to Subscriber.
-        BusProvider.bus.unregister(mSubscriber);
+        // From here until the next onResume, responses are held rather than handled.
+        mIsResumed = false;
         analyticsLogger.logAnalytics(SCREEN,false);
     }
 
@@ -219,8 +269,15 @@
         super.onResume();
         hideSoftKeyboard();
 
-        BusProvider.bus.register(mSubscriber);
+        mIsResumed = true;
         analyticsLogger.logAnalytics(SCREEN,true);
+
+        // A response that came in while paused is handled now that the views are in place.
+        if (mDeferredResponse != null) {
+            AuthPinResponse resp = mDeferredResponse;
+            mDeferredResponse = null;
+            handleAuthPinResponse(resp);
+        }
     }
 
     class Subscriber {
@@ -229,29 +286,51 @@
         @Subscribe
         public void onAuthPinResponse(AuthPinResponse resp) {
             TextHelper.logVerboseObject("onAuthPinResponse ", resp, TAG);
-            if (resp.isSuccess) {
-                SharedPreferences.Editor editor = mActivity.getSharedPreferences().edit();
-                // Records the current time in Joda DateTime's string form; apply writes it without
-                // blocking the UI thread.
-                editor.putString("USER_LOGGED_IN_DATE",
-                        String.valueOf(new DateTime()));
-                editor.apply();
-                handleSuccessPinCode();
-            } else {
-                mButton.setLoading(false);
-                // On failure the error is turned into header and message text using the app-server
-                // code and title arrays and network_error_body, then shown in the error box.
-                new ErrorCodeToErrorMessage<AuthPinResponse>(TAG).showError(mActivity,
-                        resp,
-                        mErrorLayout,
-                        mErrorHeader,
-                        mErrorMessage,
-                        R.array.appserver_error_code_strings,
-                        R.string.network_error_body,
-                        R.array.appserver_error_title_strings);
-           }
-        }
-
+            // Registered for the fragment's whole life, so a fragment on the back stack hears
+            // responses too; only the instance that sent the request reacts.
+            if (!mRequestPending) {
+                CLog.v(TAG, "onAuthPinResponse ignored, no PIN request pending");
+                return;
+            }
+            // While paused the views may be gone and navigating is unsafe, so the response is kept
+            // and handled on the next onResume.
+            if (!mIsResumed) {
+                CLog.v(TAG, "onAuthPinResponse deferred until resume");
+                mDeferredResponse = resp;
+                return;
+            }
+            handleAuthPinResponse(resp);
+        }
+
+    }
+
+    /**
+     * Handles the response to the pending request, either straight from the bus or, if it arrived
+     * while paused, from onResume.
+     */
+    public void handleAuthPinResponse(AuthPinResponse resp) {
+        mRequestPending = false;
+        if (resp.isSuccess) {
+            SharedPreferences.Editor editor = mActivity.getSharedPreferences().edit();
+            // Records the current time in Joda DateTime's string form; apply writes it without
+            // blocking the UI thread.
+            editor.putString("USER_LOGGED_IN_DATE",
+                    String.valueOf(new DateTime()));
+            editor.apply();
+            handleSuccessPinCode();
+        } else {
+            mButton.setLoading(false);
+            // On failure the error is turned into header and message text using the app-server
+            // code and title arrays and network_error_body, then shown in the error box.
+            new ErrorCodeToErrorMessage<AuthPinResponse>(TAG).showError(mActivity,
+                    resp,
+                    mErrorLayout,
+                    mErrorHeader,
+                    mErrorMessage,
+                    R.array.appserver_error_code_strings,
+                    R.string.network_error_body,
+                    R.array.appserver_error_title_strings);
+        }
     }
 
     /**
